BasketSellerDataDto exposes the cargo title and description only as separate optional strings, so any place that shows both in one text field must handle missing parts itself. Let callers get them as one text, with a separator they can choose, without stray separators or "null" words.

BasketSellerDataDto carries the cargo title and the cargo description as two strings that Gson fills from their own keys, and it offers nothing that combines them. Either string can be null, so a caller that wants one text has to decide what to do when a part is absent. The obvious template "$cargoTitle\n$cargoDescription" goes wrong there: with the title "Standard delivery" and a null description, it yields "Standard delivery", a line break and the word "null".

I want the rule to live next to the data, as a member function called cargoText. It puts the title first, drops null and blank parts, and joins the rest. The separator is a parameter because a one-line label and a two-line label need different ones, and it defaults to a line break. I prefer a function to another constructor property. A stored property would become an extra Gson field and would either need a slot in the parcel or be lost in it, and the header comment warns that the fields must be read in exactly the written order. A function computed on request leaves writeToParcel alone, which matters because BasketSellerCellDto rebuilds this object through CREATOR.

For the title "Standard delivery" and a null description, cargoText() returns just "Standard delivery". With the description "Arrives in two days", cargoText(" - ") returns "Standard delivery - Arrives in two days". When both parts are null or blank the result is null rather than an empty string, so a caller can hide the field with a single null check. I do not trim a part that has text, because changing the wording received is not this function's job.

The header comment should also say that this text is derived, so that nobody later looks for its key or its parcel slot. Tests should pin down both parts present, each part missing in turn, a part made only of spaces, both parts missing, and a custom separator.

@@ -3,6 +3,9 @@
  * option and cargo info, parsed by Gson from the matching keys. The parcel layout is fixed: four
  * strings, then a flag and enum name for cargoType, then a flag and a nested CargoInfo. The
  * private constructor must read the fields in exactly this order, or every later value shifts.
+ *
+ * cargoText is derived from the cargo title and description on each call, so it has no Gson key
+ * and no slot in the parcel.
  */
 package com.v2.payment.basket.model
 
@@ -45,6 +48,20 @@
         parcel.run { readInt() != 0 }.let { if (!it) null else CargoInfo.CREATOR.createFromParcel(parcel) }
     )
 
+    /**
+     * The cargo title and description as one text, title first, for places that show both in a
+     * single field. A null or blank part is left out together with its separator, and the result
+     * is null when neither part has any text. Parts that have text are not trimmed.
+     */
+    fun cargoText(separator: String = "\n"): String? {
+        val parts = listOfNotNull(cargoTitle, cargoDescription).filter { it.isNotBlank() }
+        return if (parts.isEmpty()) {
+            null
+        } else {
+            parts.joinToString(separator)
+        }
+    }
+
     override fun writeToParcel(destination: Parcel, flags: Int) {
         destination.writeString(sellerName)
         destination.writeString(sellerNameAction)
